The function that decides whether the user agreement is shown is hard to change safely. The rule for showing the ex URL, including the blanking of `agreement_url`, is written out three times, so a change to one copy can easily miss the others. On the path where the main agreement is not shown, the code that reads push consent from `agreement_scheme` is nested inside the decision itself and hides it. State the ex-URL rule once, and keep push consent handling apart from the decision. Results, response fields, forwarded consent and log texts must all stay as they are.

The function has one job: turn the agreement response into a code, the possibly modified response and a flag. The header comment says that the Triple goes on to `showAgreement`, so the fields changed along the way matter as much as the code. That makes repeated mutation of the response the riskiest thing to have scattered through the branches, and it is where I start.

The ex-URL rule appears under case 2-1, case 1-1-1-2-1 and case 1-1-2-1. Each copy tests that `agreement_ex_show` equals 1 and that `agreement_ex_url` is not blank, then logs its case label, then sets `agreement_url` to an empty string, and then resumes with code 0. The comment above the first copy even warns that the same test reappears in both later branches. A comment like that is the only thing keeping the copies in step.

The blanking belongs to the rule as much as the test does. If someone adds a fourth branch and copies only the condition, the response goes on with code 0 and a filled `agreement_url`, so the next step sees the main URL next to the ex URL. So I want the test and the blanking to be one operation, not a shared condition with the assignment left to each branch.

That gives a private extension on the response, `switchToExAgreement`, which returns a Boolean. When the rule does not apply, it returns false and touches nothing. When it applies, it blanks `agreement_url` and returns true. Each of the three branches then reads as a single `if`, and its own log line and resume call stay where they are. A function that both mutates and answers a question is not to everyone's taste, so the name is a verb and its comment states the mutation.

The second problem is the push consent block in the `agreement_show == 0` branch. It parses a URI, reads a query parameter, decodes Base64, builds a `JSONObject`, looks for `item`, and calls `PushImpl.onAgreement`, all inside a `try` inside an `if` inside the branch. None of that influences the code that this branch returns, and the present comment says so. A reader who wants to know when the ex URL is shown still has to get past all of it first.

I move that work into a private function, `forwardPushConsent`, which takes the scheme text and returns nothing. The missing return value is useful in itself: the signature shows that the decision cannot depend on the outcome. The branch keeps one call with a short comment, followed by the zeroing of `agreement_version` and the ex-URL check in the same order as today. The order also matters for `PushImpl`, which must still hear about consent before the continuation is resumed.

Inside that function I flatten the null handling. Today a null decode result goes through `decode?.let { ... } ?: kotlin.run { throw ... }`. The `let` block ends in an `if` without an `else`, so its value is Unit and never null, and the right-hand side of the elvis operator runs only when `decode` itself is null. Throwing directly with `?: throw Exception("agreement is null")` on the decode call is therefore equivalent. It also matches how the missing query parameter is already handled a few lines earlier.

The single `catch` around everything has to survive the move, including its reach over the call to `PushImpl.onAgreement`. Today an exception from that call is logged as a parsing failure and the branch carries on. That is arguably a broad catch, but narrowing it would let an exception escape into the decision and change what happens at initialization. I keep the whole sequence inside the `try` and keep the warning text exactly as it is, including the exception appended at the end.

Take a response with `agreement_show` 0, `agreement_ex_show` 1, `agreement_ex_url` set to "ex-page" and `agreement_url` set to "main-page". Under the present lines the condition is true, case 2-1 is logged, `agreement_url` becomes empty, and the resume call carries code 0. Under the new lines `switchToExAgreement` blanks the field and returns true, the same label is logged, and the same code 0 follows. If `agreement_ex_url` is only spaces instead, the present condition is false and `agreement_url` stays "main-page"; the new function returns false before reaching the assignment, so the field also stays "main-page".

For push consent, suppose the decoded JSON is an object whose `item` holds `push` as true and has no `night_push`. Both forms build `Push.RemotePush(true, false)` and pass it along with `false` as the first argument. If the scheme is non-blank but has no `agreement` parameter, both forms throw "agreement is null", catch it, and log the same warning, and the branch continues. If the scheme is blank, both forms do nothing and log nothing; the new function simply returns early where the present code skips the `if` body.

One ordering detail does shift. The case label is logged before `agreement_url` is blanked today, and afterwards it is logged just after. The label is a fixed string that does not include the URL, and both steps happen before the resume call, so the difference cannot be seen in the log or in the returned response.

I considered going further and dropping the continuation, since the decision runs synchronously. That would touch every resume call and the indentation of the whole body, and it would raise questions about cancellation that have nothing to do with the duplicated rule. I also considered merging the two ex-URL checks under case 1-1 into one. They log different labels, and the paths taken when the check fails probably differ too, so merging them would need extra conditions to pull the results apart again. Sharing the rule while leaving the branches separate is the smaller and clearer step.

Both new functions are private to the file, so nothing outside gains a new entry point, and the signature of `determineAgreementShowing` is untouched. The comments have to move with the code: the remark that the test reappears in later branches becomes false and goes, while the explanation of the two conditions goes to the extension. The file header gets a sentence saying where the two steps now live, because it currently describes them as happening along the way.

A test should pin the ex-URL rule at each of the three branches: with both conditions met, the code is 0 and `agreement_url` is empty; with `agreement_ex_show` at 0, or with a blank `agreement_ex_url`, `agreement_url` keeps its value. For push consent, it should cover a blank scheme, a missing `agreement` parameter, an `item` without `push`, and an `item` with `push` but no `night_push`. In all four the decision should be the same for otherwise equal responses, and only the last should reach `PushImpl`. These checks should hold before the change as well as after it, which is the best evidence that the restructuring leaves behaviour alone.

@@ -5,6 +5,8 @@
  * stores agreementShowValue and checkedAgreementVersion on AuthImpl, may forward push consent to
  * PushImpl, and may edit agreement_version and agreement_url on the response itself. The caller
  * passes the Triple to showAgreement, so any field changed here is what that step sees.
+ * Forwarding push consent and switching the response to the ex URL each have a private function at
+ * the end of this file.
  */
 package com.galvivo.auth
 
@@ -62,54 +64,12 @@
         // may still be carried in agreement_scheme.
         if (getAgreement.agreement_show == 0) {
             LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 2")
-            // The scheme is only read when it has non-blank text. Any parse failure is caught
-            // below and only logged, so the result on this branch does not depend on whether push
-            // consent was found.
-            if (getAgreement.agreement_scheme.isNotBlank()) {
-                try {
-                    val uri = Uri.parse(getAgreement.agreement_scheme)
-                    // A missing "agreement" query parameter throws, which goes straight to the
-                    // catch below.
-                    val agreement = uri.getQueryParameter("agreement")
-                        ?: throw Exception("agreement is null")
-
-                    // The parameter is Base64 text that decodes to JSON. A null decode result is
-                    // turned into an exception in the run block.
-                    val decode = StringUtil.toBase64Decode(agreement.toByteArray())
-                    decode?.let { bytes ->
-                        val json = String(bytes)
-                        val result = JSONObject(json)
-                        val item = result.optJSONObject("item")
-                        // Push consent is forwarded only when "item" exists and contains a "push"
-                        // key. A missing night_push value defaults to false.
-                        if (null != item && true == item.has("push")) {
-                            val pushOn = item.optBoolean("push", false)
-                            val nightPush = item.optBoolean("night_push", false)
-                            PushImpl.onAgreement(
-                                false, Push.RemotePush(pushOn, nightPush)
-                            )
-                        }
-                    } ?: kotlin.run {
-                        throw Exception("agreement is null")
-                    }
-                } catch (e: Exception) {
-                    LoggerImpl.w(
-                        AuthDataInterface.TAG, "[initialize 3. processAgreement] " +
-                                "agreement_scheme parsing failed. - $e"
-                    )
-                }
-            }
+            // The result on this branch does not depend on whether push consent was found.
+            forwardPushConsent(getAgreement.agreement_scheme)
             // The version is zeroed on the response object that is handed back to the caller.
             getAgreement.agreement_version = 0
-            // Both conditions must hold: agreement_ex_show must equal 1 and agreement_ex_url must
-            // not be blank. The same test reappears in both later branches.
-            if (
-                getAgreement.agreement_ex_show == 1 &&
-                getAgreement.agreement_ex_url.isNotBlank()) {
+            if (getAgreement.switchToExAgreement()) {
                 LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 2-1")
-                // agreement_url is blanked, so the response returned with code 0 carries only the
-                // ex URL.
-                getAgreement.agreement_url = ""
                 continuation.resume(
                     Triple(
                         0,
@@ -154,11 +114,8 @@
                         )
                         return@suspendCancellableCoroutine
                     } else {
-                        if (
-                            getAgreement.agreement_ex_show == 1 &&
-                            getAgreement.agreement_ex_url.isNotBlank()) {
+                        if (getAgreement.switchToExAgreement()) {
                             LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 1-1-1-2-1")
-                            getAgreement.agreement_url = ""
                             continuation.resume(
                                 Triple(
                                     0,
@@ -179,11 +136,8 @@
                         }
                     }
                 } else {
-                    if (
-                        getAgreement.agreement_ex_show == 1 &&
-                        getAgreement.agreement_ex_url.isNotBlank()) {
+                    if (getAgreement.switchToExAgreement()) {
                         LoggerImpl.i(AuthDataInterface.TAG, "processAgreement, case 1-1-2-1")
-                        getAgreement.agreement_url = ""
                         continuation.resume(
                             Triple(
                                 0,
@@ -224,3 +178,53 @@
         }
     }
 }
+
+/**
+ * Reads push consent from agreement_scheme and forwards it to PushImpl. Any failure is caught and
+ * only logged, so the caller carries on in every case.
+ */
+private fun forwardPushConsent(agreementScheme: String) {
+    // The scheme is only read when it has non-blank text.
+    if (agreementScheme.isBlank()) {
+        return
+    }
+    try {
+        val uri = Uri.parse(agreementScheme)
+        // A missing "agreement" query parameter throws, which goes straight to the catch below.
+        val agreement = uri.getQueryParameter("agreement")
+            ?: throw Exception("agreement is null")
+
+        // The parameter is Base64 text that decodes to JSON. A null decode result throws as well.
+        val bytes = StringUtil.toBase64Decode(agreement.toByteArray())
+            ?: throw Exception("agreement is null")
+        val item = JSONObject(String(bytes)).optJSONObject("item")
+        // Push consent is forwarded only when "item" exists and contains a "push" key. A missing
+        // night_push value defaults to false.
+        if (null != item && true == item.has("push")) {
+            val pushOn = item.optBoolean("push", false)
+            val nightPush = item.optBoolean("night_push", false)
+            PushImpl.onAgreement(
+                false, Push.RemotePush(pushOn, nightPush)
+            )
+        }
+    } catch (e: Exception) {
+        LoggerImpl.w(
+            AuthDataInterface.TAG, "[initialize 3. processAgreement] " +
+                    "agreement_scheme parsing failed. - $e"
+        )
+    }
+}
+
+/**
+ * Switches the response to the ex URL if that page has to be shown. Both conditions must hold:
+ * agreement_ex_show must equal 1 and agreement_ex_url must not be blank. agreement_url is then
+ * blanked, so the response carries only the ex URL. Otherwise nothing changes.
+ * @return true if the response was switched to the ex URL
+ */
+private fun GetAgreement.GetAgreementResponse.switchToExAgreement(): Boolean {
+    if (agreement_ex_show != 1 || agreement_ex_url.isBlank()) {
+        return false
+    }
+    agreement_url = ""
+    return true
+}
